The manage-categories screen always lists categories in whatever order the database query returns them. Once there are more than a handful, finding one by name is awkward, and there is no way to see which categories take the most money. The screen should let the user pick the order from the toolbar: the order as loaded, alphabetical by name, or by total expenses from highest to lowest. The choice should stay in force after adding or deleting a category and the next time the screen is opened. Deleting from a sorted list must still remove the row that was tapped.

Today the screen reloads everything in onResume through FillList. FillList creates a fresh SQLiteHelper, calls GetAllCategoryExpense and passes the result straight into bindList, which wraps it in a SimpleAdapter. Nothing reorders the rows between the query and the adapter. Whatever order the helper produces is the order the user sees, and the screen has no control for changing it. The toolbar is already installed with setSupportActionBar, but the activity never creates an options menu, so the action bar carries only the up arrow.

The missing piece is ordering owned by this screen. The data needed to sort is already in each row map. bindList reads "CatName" for the label and "totalExp" for the total column, so sorting by name or by total needs no new query and no change to SQLiteHelper. I want three orders. The default keeps the query order exactly, so anyone who never touches the menu sees no change. Name sorts A to Z. Total sorts highest first. I keep the choice in an int field, sortMode, and make it a menu choice rather than something like tapping the column text, because the list rows are recycled and already carry a delete button.

For the menu I use the options menu the toolbar can already show. onCreateOptionsMenu adds three items to one group, with ids Menu.FIRST plus the mode number, and makes the group exclusively checkable. onPrepareOptionsMenu ticks the item for the current mode. onOptionsItemSelected recognises the group, works out the mode from the item id, stores it and calls FillList. Building the items in code means I need no new menu resource, and the labels can spell out the direction, "Name (A-Z)" and "Total expenses (highest first)". Other items, including anything the superclass handles, still fall through to super.onOptionsItemSelected. The up arrow goes to the navigation listener set in onCreate, so it does not depend on this method.

The sort goes inside FillList, between the query and bindList, through a new sortList that returns a sorted copy. I copy instead of sorting in place because I cannot be sure GetAllCategoryExpense returns a modifiable list. It is probably an ArrayList, but copying costs almost nothing for a category list. Because FillList already runs in onResume, after a delete and now after a menu choice, every path that refreshes the list gets the same order with no extra bookkeeping. Any exception from sorting falls inside FillList's existing try and shows up as a message, as query failures do now.

An alternative would be to keep the loaded list in the lstData field and re-sort it when the menu changes, without querying again. I leave that field alone. FillList declares its own local lstData that shadows the field. Re-querying keeps one path for every refresh and avoids stale totals after a delete. The query is small, and onResume already runs it every time the screen comes back.

Comparing names needs care. A plain compareTo puts every capitalised name before every lower-case one. So compareNames treats a missing "CatName" as an empty string and uses compareToIgnoreCase. Collections.sort is stable, so names that differ only in case keep their query order.

Totals need more care. The values in the maps are strings, and sorting them as strings gives nonsense. Take three rows from the query: Travel with totalExp "250", Food with "1200.50" and bills with "80". Compared as text in descending order they come out "80", "250", "1200.50", which is exactly the wrong way round. parseAmount turns the string into a double first. The exact text GetAllCategoryExpense puts in totalExp still has to be checked. It may be a plain number, but it could carry grouping commas or a currency sign, so I strip everything except digits, the dot and the minus sign before Double.parseDouble. An empty, null or still unparsable value counts as 0, so one odd row cannot break the sort. Under the new lines the total order for that example is Food (1200.5), Travel (250), bills (80). Rows with equal totals are then ordered by name, so the order is deterministic.

The same three rows under the name order come out bills, Food, Travel with the case-insensitive comparison, where a case-sensitive one would give Food, Travel, bills. Under the default order they stay Travel, Food, bills, exactly as today, because sortList leaves the copy untouched when sortMode is SORT_DEFAULT.

The choice has to survive. Rebuilding the list on every onResume is not enough if the activity itself is recreated on rotation or opened again later from home. I write the mode to a private SharedPreferences file when the user picks a new order and read it in onCreate before the first onResume. A stored value outside the known range falls back to the default order instead of leaving the screen in an undefined state. This is a new local setting on the device only. It touches no database table or stored category data.

Deleting needs checking, because it depends on positions. The delete button's listener reads aList.get(position) for the name in the dialog and for the CatID it deletes. aList is the list handed to bindList, which is now the sorted copy, and the adapter shows rows from that same list. So position still indexes the row the user actually tapped. If I had sorted some other list than the one bound to the adapter, the dialog could name one category and delete another. I state this next to the delete code so a later refactor does not separate the two lists. After the delete, FillList re-queries and re-sorts, so the remaining rows keep the chosen order.

The image lookup in getView is unaffected. It reads imgID and CatID from aList.get(position), and after the copy each map still carries the same keys.

Selecting the item that is already active does nothing except re-tick the item. That avoids a pointless query and a preference write. Selecting a different item updates sortMode, persists it, re-queries and rebinds. Android calls onPrepareOptionsMenu again before the overflow next opens, so the tick always follows the mode.

The imports grow by Context and SharedPreferences for the preferences, Menu and MenuItem for the options menu, and Collections and Comparator for the sort. Everything else used is already in the file. I also update the header comment, because it describes FillList as binding the query result directly, and it should mention the sort order and the menu.

A test should pin several things down. With no stored preference the rows appear in query order. Choosing the name order gives a case-insensitive A to Z list. Choosing the total order puts "1200.50" ahead of "250" ahead of "80". The chosen mode is still applied after the activity is recreated. Finally, pressing delete on the first row of a sorted list and confirming removes that category by its CatID and not the first row of the unsorted query. The existing test that reaches this screen through home's menu should keep passing unchanged, since the screen opens in the default order when no preference exists.

@@ -4,16 +4,23 @@
  * FillList, which queries afresh and binds a new SimpleAdapter, so the list shows changes made in
  * addcategory once this screen comes back to the front. Deleting goes through a Yes/No
  * AlertDialog. Yes removes the row by CatID and calls FillList again to rebuild the list.
+ * The toolbar menu picks the row order: as loaded, by name (A-Z) or by total expenses (highest
+ * first). FillList sorts a copy of the query result before binding, and the choice is kept in a
+ * private preference so it survives recreation and later visits.
  */
 package in.testskill.anilkumarbhardwaj.myexpense;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +29,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +38,15 @@
     ListView listView1;
     Button btnAdd;
     List<HashMap<String, String>> lstData = new ArrayList<HashMap<String, String>>();
+
+    // Row orders offered in the toolbar menu. SORT_DEFAULT keeps the order the query returns.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TOTAL = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String PREFS_NAME = "managecategory";
+    private static final String KEY_SORT = "sortMode";
+    int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
             }
         });
 
+
+        // The chosen order is read before the first onResume so the first load already uses it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortMode = prefs.getInt(KEY_SORT, SORT_DEFAULT);
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_TOTAL) {
+            sortMode = SORT_DEFAULT;
+        }
 
         btnAdd = (Button) findViewById(R.id.btnAddCat);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +95,41 @@
         FillList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the sort mode, so the mode can be read back from the id.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Sort: Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort: Name (A-Z)");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TOTAL, Menu.NONE, "Sort: Total expenses (highest first)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST + sortMode);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode != sortMode) {
+                sortMode = mode;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT, sortMode).apply();
+                FillList();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void FillList() {
         // Load List Data
@@ -78,13 +138,62 @@
             // A new SQLiteHelper is made on each load, and an exception from the query or from
             // binding is shown as a message instead of closing the screen.
             SQLiteHelper sqLiteHelper = new SQLiteHelper(getBaseContext());
-            final List<HashMap<String, String>> lstData = sqLiteHelper.GetAllCategoryExpense();
+            // The rows are put in the chosen order before binding; the adapter and the delete
+            // button both work on this sorted list.
+            final List<HashMap<String, String>> lstData = sortList(sqLiteHelper.GetAllCategoryExpense());
             bindList(lstData);
 
         } catch (Exception ex) {
             Helper.getInstance().ShowMessage(getBaseContext(), ex.getMessage());
         }
 
+    }
+
+    // Returns a sorted copy so the list from the helper is never changed in place. The default
+    // mode keeps the query order; Collections.sort is stable, so equal rows keep it as well.
+    private List<HashMap<String, String>> sortList(List<HashMap<String, String>> aList) {
+        List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(aList);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortMode == SORT_TOTAL) {
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    // Highest total first; equal totals fall back to the name order.
+                    int result = Double.compare(parseAmount(b.get("totalExp")), parseAmount(a.get("totalExp")));
+                    return result != 0 ? result : compareNames(a, b);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private int compareNames(HashMap<String, String> a, HashMap<String, String> b) {
+        String nameA = a.get("CatName") == null ? "" : a.get("CatName");
+        String nameB = b.get("CatName") == null ? "" : b.get("CatName");
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    // Totals are stored as text, so they are compared as numbers. Anything but digits, the dot
+    // and the minus sign is dropped first; a value that still cannot be read counts as 0.
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private void bindList(final List<HashMap<String, String>> aList) {
@@ -149,6 +258,8 @@
                                     try {
                                         SQLiteHelper sqLiteHelper = new SQLiteHelper(getBaseContext());
                                         // The row is deleted by its CatID, parsed as an int.
+                                        // aList is the sorted list the adapter shows, so
+                                        // position picks the row the user tapped.
                                         // FillList then binds a new adapter so the deleted row
                                         // disappears before the confirmation message shows.
                                         sqLiteHelper.DeleteCategoryID(Integer.parseInt(aList.get(position).get("CatID").toString()));
